The recent searches on the product search screen ignore what is being typed. Every chip stays up however specific the text gets, so a long history has to be scanned by eye. Please make the recent row follow the search field as it changes: keep only the products whose names match every typed word at the start of a word, in any order, and accept words run together, such as "note8" for "Note 8". Hide the section when nothing matches, and bring everything back when the field is cleared. Tapping a chip must still act on the product it shows.

The recent section is filled once. For each entry of getRecentSearches() the loop in onCreate calls addChip with the product name, and nothing afterwards touches those chips. The text watcher on etSearch only pushes the new text into querySubject, so typing drives the suggestion side and leaves the history alone. The information needed to narrow the row is already in memory, but nobody uses it.

The matching has to start from what the user types, so the watcher's onTextChanged is the natural place to hook in. The alternative is setSearchText, which receives the normalized text after the debounce. That delay protects a network request. The recent names are local and few, so making them wait would only make the row feel sluggish. I call the narrowing directly from onTextChanged, just before the text goes to querySubject, and the existing push stays exactly as it is.

The main constraint is the chip index. The comment beside the listener says that the index passed on a tap is used to read the same position of getRecentSearches(). If I cleared the row and added only the matching chips, the first visible chip would become index 0 and a tap would act on the first history entry, whatever the label said. I could keep a mapping from visible index to history index, but then every read in the listener would have to go through it.

Hiding is simpler. Each chip stays a child of product_search_chips in its original position and only its visibility changes, so the index it reports is the one it has today and the listener needs no attention. This depends on the chip layout giving no space to children that are GONE, as Android view groups conventionally do. That deserves a look on a device, because a layout that ignored it would leave gaps in the row.

To decide which chips match I need the names in chip order. Reading getRecentSearches() again on each keystroke is tempting, but that list belongs to the session and could change while this screen is open, and then position i would no longer describe chip i. I record what I need in the same loop pass that adds the chip, in a list called recentNameTails, so the two are aligned by construction.

Next is the meaning of a match. A plain substring test is the shortest option, but a single letter such as "a" would match almost any name and the row would barely narrow. Matching at the start of words is closer to how people look for a model. All typed words must match, in any order, because users remember the model number and the brand in no fixed sequence.

Model names bring one more wrinkle: people often type "note8" for something stored as "Note 8". To cover that, I do not store bare words. I store, for every word, that word joined with all the words after it. "Alpha Note 8" becomes "8", "note8" and "alphanote8". A typed word matches when one of these tails starts with it, which covers an ordinary word prefix and a run-together spelling with the same test.

Take a history of "Alpha Note 8" and "Beta G5" and the text "note8". Under the present lines the text goes to querySubject and both chips stay visible. Under the new ones the typed words are just "note8". The first name has the tail "note8", so its chip stays. The second has "g5" and "betag5", neither of which starts with "note8", so its chip goes. The remaining chip still reports index 0.

With "be g" the typed words are "be" and "g". "betag5" starts with "be" and "g5" starts with "g", so "Beta G5" stays. None of the tails of "Alpha Note 8" starts with "be", so it is hidden, and the visible chip still reports index 1. With "pha" nothing matches, although the letters occur inside "Alpha", and the whole product_search_ViewRecent section is hidden, so no heading is left above an empty row.

The reverse spelling is not covered: a name stored as "Note8" is not found by "note 8", because "8" does not begin a word there. Splitting at every change from letter to digit would fix that, but it would also turn "s9" into "s" and "9", which match far too loosely. I accept the gap, since the user still finds the product by typing "note".

Both sides need the same folding, so I reuse normalizeQuery for names as well as typed text. It declares throws Exception, although lower-casing and trimming throw nothing checked, and the watcher callback cannot pass a checked exception on. I drop the declaration instead of wrapping the call in a catch that could never run. The method is private, and code that tolerated the exception keeps compiling without it. Words are then split on anything that is not a letter, a combining mark or a digit. Keeping the marks matters for scripts that write vowels as marks, where a split would otherwise cut words apart.

Several inputs produce no words at all: the empty string, spaces, or a lone "+". With nothing to satisfy, every name matches and all chips return. That is also how the clear action works, since it sets the empty text in etSearch and the watcher runs for it. An entry with an empty name has no tails, so it shows while no words are typed and disappears once there are some. With no history the tails list is empty and the method returns at once, so the visibility that onCreate gave the section, probably hidden, is left alone.

Because the watcher sees every change to etSearch, text that the platform restores after a configuration change probably narrows the row too, since restoring sets the text after onCreate. Narrowing does not depend on the connection either, so the row should be useful when no suggestions can be fetched. Callers of this screen are not affected: AddViewReviewActivity still starts it the same way, and SearchArgs keeps its shape for the fragment and the view holders that use it. The comments at the head of the class and on the menu handler describe the chips or the clearing of the field, so both should mention the new behaviour.

A test should pin down the index first: with two entries and text that matches only the second, tapping the remaining chip must act on the second product. After that come "note8" against "Alpha Note 8", two words in reverse order, text found only in the middle of a word, and punctuation alone. It should also check that the section disappears when nothing matches and returns with every chip once the field is cleared. The matching helpers are static and need little beyond strings, although TextUtils means that they run most easily under an Android test runner.

@@ -3,8 +3,9 @@
  * normalizer into etValue, whose own debounced change events fetch product suggestions from the
  * catalog API. A trending row is filled from a cached JSON row in the local database, from the
  * network, or from both in turn, and network results are written back to that cache. Recent
- * searches appear as chips; tapping one either opens a product or comparison screen, or returns
- * the pick to the caller, depending on the KEY_PRODUCT_TYPE extra. The session object from the
+ * searches appear as chips, narrowed to the names that match the text in etSearch as it changes;
+ * tapping one either opens a product or comparison screen, or returns the pick to the caller,
+ * depending on the KEY_PRODUCT_TYPE extra. The session object from the
  * application supplies the DAO, ids, image loader and recent-search list. Every Rx subscription is
  * collected so onDestroy can stop it.
  */
@@ -192,6 +193,13 @@
     ChipCloud product_search_chips;
 
     /**
+     * One entry per recent chip, in the order the chips were added, so position i describes child i
+     * of product_search_chips. Each entry holds the result of tailsOf for that chip's name. Filled
+     * in onCreate and left empty when there is no history.
+     */
+    private final List<List<String>> recentNameTails = new ArrayList<>();
+
+    /**
      * Carries the raw text of every change in etSearch into the debounce pipeline built in
      * onCreate.
      */
@@ -244,6 +252,8 @@
             product_search_ViewRecent.setVisibility(View.VISIBLE);
             for (final RecentSearchHistory searchData : dataManager.getRecentSearches()) {
                 product_search_chips.addChip(searchData.getProductName());
+                // Recorded in the same pass, so names and chips share their positions.
+                recentNameTails.add(tailsOf(searchData.getProductName()));
                 // The chip index passed on a tap is used to read the same position of
                 // getRecentSearches() at tap time.
                 product_search_chips.setChipListener(new ChipListener() {
@@ -429,6 +439,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The recent names are local, so their chips follow the text without a debounce.
+                narrowRecentSearches(s.toString());
                 // Every change is pushed, including the empty text set by the clear action.
                 querySubject.onNext(s.toString());
             }
@@ -607,6 +619,88 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows only the recent chips whose names match the typed text, and hides the whole section
+     * when none do. Chips are hidden rather than removed, because the chip listener reads
+     * getRecentSearches() by chip index and rebuilding the row would shift those indexes.
+     */
+    private void narrowRecentSearches(String typed) {
+        if (recentNameTails.isEmpty()) {
+            // Without a history there are no chips, and the section stays as onCreate left it.
+            return;
+        }
+
+        List<String> typedWords = wordsOf(typed);
+        boolean anyShown = false;
+
+        for (int i = 0; i < recentNameTails.size(); i++) {
+            boolean matches = matchesAllWords(recentNameTails.get(i), typedWords);
+            product_search_chips.getChildAt(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                anyShown = true;
+            }
+        }
+
+        product_search_ViewRecent.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when every typed word begins at least one of the tails, in any order. With no typed
+     * words there is nothing to satisfy, so every name matches.
+     */
+    private static boolean matchesAllWords(List<String> tails, List<String> typedWords) {
+        for (String word : typedWords) {
+            boolean found = false;
+            for (String tail : tails) {
+                if (tail.startsWith(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For each word of the name, that word joined with all the words after it: "Alpha Note 8" gives
+     * "8", "note8" and "alphanote8". A prefix test on these accepts both "note" and "note8".
+     */
+    private static List<String> tailsOf(String name) {
+        List<String> words = wordsOf(name);
+        List<String> tails = new ArrayList<>();
+        String tail = "";
+
+        for (int i = words.size() - 1; i >= 0; i--) {
+            tail = words.get(i) + tail;
+            tails.add(tail);
+        }
+
+        return tails;
+    }
+
+    /**
+     * Normalizes the text and splits it on everything except letters, combining marks and digits.
+     * Null, blank or punctuation-only text gives an empty list.
+     */
+    private static List<String> wordsOf(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+
+        for (String word : normalizeQuery(text).split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            // A leading separator makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
     private static void logRecentSaved(Long id) throws Exception {
         Timber.d("** Recent DATA - added to  database **" + id);
     }
@@ -614,7 +708,7 @@
     /**
      * Lower-cases with the default locale, then trims, so "  Galaxy S9 " becomes "galaxy s9".
      */
-    private static String normalizeQuery(String query) throws Exception {
+    private static String normalizeQuery(String query) {
         return query.toLowerCase().trim();
     }
 
@@ -874,8 +968,8 @@
     }
 
     /**
-     * Clearing etSearch flows through querySubject into etValue, which then clears the
-     * suggestions. Both handled cases still fall through to super.
+     * Clearing etSearch brings every recent chip back at once, and flows through querySubject into
+     * etValue, which then clears the suggestions. Both handled cases still fall through to super.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
